SwitchTitleView cannot be set up from layout XML. android:text, android:checked and android:enabled on the tag are ignored. The three-argument constructor builds an empty layout with no inflated children. The status label keeps the layout's placeholder text until the switch first changes state. Calling setEnabled(false) on the row leaves the switch clickable and coloured, so the grey disabled colours are never used.

The view should take its title, initial state and enabled state from XML. Every constructor should produce the same working view. The label should show ON or OFF from the start. Disabling the row should disable and grey out the switch.

Today all the real work of the view happens in the two-argument constructor. It first delegates to the three-argument one, which only calls super, and then inflates switch_title_view, looks up title, onOff and aSwitch, installs the change listener and applies the tints. The one-argument constructor reaches that body through this(context, null), so code-built rows, like the ones the settings screen creates with new SwitchTitleView(getContext()), work. Anyone calling the three-argument constructor directly, such as a subclass or a layout that passes a default style, gets an empty LinearLayout with null fields, and the first setTitle throws.

The attributes passed to the two-argument constructor reach super, but nothing in the view reads them. A layout tag with android:text="Critical Incident" and android:checked="true" currently produces a row whose title shows whatever placeholder the layout file holds, an unchecked switch, and a label with placeholder text. The title therefore has to be set in code, and the new-notification screen does exactly that with setTitle("Critical Incident"). That works, but the XML form is the natural way to declare a row of this kind.

The status label only changes inside the OnCheckedChangeListener. A freshly built view shows whatever text the layout gives onOff. Calling setChecked(false) on a new view fires nothing, because the switch already starts unchecked and only notifies on a real change. So the settings screen's setChecked(pushSetting.isEnabled()) leaves the placeholder in place for every disabled setting, while enabled settings show ON. The label can therefore disagree with the switch from the moment the view appears.

Both ColorStateLists start with a -state_enabled row mapped to LTGRAY, and the comments explain that a disabled switch is grey even when checked. That row is selected by the switch's own enabled state. Nothing in this class ever disables the switch, and setEnabled on the LinearLayout does not cascade to its children. Calling setEnabled(false) on the row disables the container only. The switch stays clickable and a checked switch keeps the primary colour. The disabled rows are effectively dead.

I want one construction path. The two-argument constructor becomes a plain delegation to the three-argument one. The three-argument constructor calls super and then a private init(context, attrs, defStyle). The existing body, from the inflater down to the thumb tint, becomes the body of init unchanged, so it keeps running for the one- and two-argument constructors and now also runs for the three-argument one. The alternative the code suggests is to keep the work in the two-argument constructor and have the three-argument one delegate upward. Java does not allow a cycle of this(...) calls, and the three-argument one is the only constructor that can pass defStyle to super, so the work has to move below it. The comment claiming inflation happens only in the two-argument constructor becomes false, and I replace it.

For the attributes I use platform ones, android:text for the title, android:checked for the initial state and android:enabled, rather than a custom declare-styleable. That keeps the whole feature in this class with no resource file to add, and the names already mean the right thing to anyone writing a layout. I read them with context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0). The array is kept in ascending attribute id order, enabled then checked then text, because obtainStyledAttributes expects a sorted array. Index constants name the three positions. The TypedArray is recycled in a finally block.

The defaults matter. The title is only overwritten when getText returns non-null, so a tag without android:text keeps the layout's placeholder, as today. The checked default is aSwitch.isChecked() rather than a literal false, so a checked state set in switch_title_view itself survives when the tag says nothing. The enabled default is isEnabled(), which is what the container already has after super ran. With attrs null, as from the one-argument constructor, every default applies. The only visible difference for that path is the label.

That label fix is a single updateStatusLabel helper that writes ON or OFF from aSwitch.isChecked(). The listener calls it instead of computing the text inline, so the wording lives in one place. The end of applyAttributes calls it once unconditionally. That covers the case where setChecked from XML does not change the state and so fires nothing. Applying android:checked through aSwitch.setChecked inside init is safe: the external listener cannot have been set yet, so the change handler only updates the label.

For enabling I override setEnabled. It calls super and then passes the state to aSwitch, title and onOff. The switch then reaches the -state_enabled rows of both tint lists and stops accepting taps, and the two text views can use their own disabled text colours. The override needs a null check on aSwitch because the View machinery could call setEnabled before init has inflated the children. Reading android:enabled and calling setEnabled ourselves also makes sure an XML-disabled row disables its switch, without relying on how the framework applies that attribute to the container.

Two examples. An XML tag with android:text="Critical Incident", android:checked="true" and android:enabled="false" gives today an enabled, unchecked switch next to the layout placeholders. After the change it gives the title "Critical Incident", a checked but disabled switch tinted LTGRAY on both button and thumb, and the label "ON". A code-built row followed by setChecked(false) shows the placeholder today and "OFF" after the change. The same row with setChecked(true) shows "ON" in both versions.

Callers keep working. setTitle, setChecked, isChecked, setData and setOnCheckChangedListener keep their signatures and behaviour. The constructors keep their signatures. setChecked still notifies only on a real change, so its comment stays accurate. setData still puts the message in the label until the next change, as its comment says. The one caller-visible difference for existing code is that the label shows OFF instead of the placeholder for rows that start unchecked, which is the point of the task. The settings screen and the new-notification screen should probably look right without changes. The header comment gains a description of the XML attributes and of disabling, and the colours are still read once at build time, now inside init.

A test should pin down several things. Inflating the view from an attribute set with text, checked and enabled yields that title, a checked switch, the label "ON" and a disabled switch. The one-argument constructor followed by setChecked(false) leaves the label at "OFF". The three-argument constructor produces non-null children. setEnabled(false) on the row makes aSwitch.isEnabled() false, and setEnabled(true) restores it. A listener set after construction is not called for the XML-applied checked state but is called for later changes.

@@ -2,12 +2,16 @@
  * Shows a titled on/off switch with a status label. Each change of the switch rewrites the label
  * to ON or OFF and then passes the change on to the listener set through
  * setOnCheckChangedListener. The switch colours use the primary background colour from the
- * settings, read once when the view is built.
+ * settings, read once when the view is built. In a layout, android:text sets the title,
+ * android:checked the initial state and android:enabled whether the row can be used; the label
+ * shows ON or OFF from the start. Disabling the view disables the switch as well, which then
+ * shows its grey disabled colours.
  */
 package com.pridavio.nep.ui.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -29,14 +33,33 @@
     Switch aSwitch;
     CompoundButton.OnCheckedChangeListener listener;
 
+    // Platform attributes read from the layout, in ascending id order as obtainStyledAttributes
+    // expects: android:enabled, android:checked and android:text.
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_TEXT = 2;
+
     public SwitchTitleView(Context context) {
         this(context, null);
     }
 
     public SwitchTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // Inflation and view lookup happen only in this constructor, which the one-argument
-        // constructor reaches by delegation.
+    }
+
+    public SwitchTitleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    // Inflation, view lookup, tinting and reading of the layout attributes happen here, so all
+    // three constructors yield the same, fully built view.
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.switch_title_view, this, true);
 
@@ -47,11 +70,7 @@
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The label follows the switch's state, so any text put there by setData is replaced
             // on the next change.
-            String content = "OFF";
-            if(aSwitch.isChecked()) {
-                content = "ON";
-            }
-            onOff.setText(content);
+            updateStatusLabel();
             if(listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
@@ -92,10 +111,34 @@
             aSwitch.setThumbTintMode(PorterDuff.Mode.SRC_IN);
             aSwitch.setThumbTintList(trackcolorStateList);
         }
+
+        applyAttributes(context, attrs, defStyle);
     }
 
-    public SwitchTitleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                title.setText(text);
+            }
+            // No external listener can be set yet, so a change here only updates the label.
+            aSwitch.setChecked(values.getBoolean(ATTR_CHECKED, aSwitch.isChecked()));
+            setEnabled(values.getBoolean(ATTR_ENABLED, isEnabled()));
+        } finally {
+            values.recycle();
+        }
+        // setChecked fires nothing when the state does not change, so the label is synced here
+        // to show ON or OFF instead of the layout's placeholder text.
+        updateStatusLabel();
+    }
+
+    private void updateStatusLabel() {
+        String content = "OFF";
+        if(aSwitch.isChecked()) {
+            content = "ON";
+        }
+        onOff.setText(content);
     }
 
     public void setData(NepNotification entry) {
@@ -119,6 +162,18 @@
         return aSwitch.isChecked();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The disabled rows of the tint lists are selected by the switch's own state, so the
+        // row's state is passed on to the children. The view may call this before init has run.
+        if (aSwitch != null) {
+            aSwitch.setEnabled(enabled);
+            title.setEnabled(enabled);
+            onOff.setEnabled(enabled);
+        }
+    }
+
     public void setTitle(String name) {
         title.setText(name);
     }
